The message list never learns that it has reached the end. Every pull at the bottom asks the server for another page, even after a short or empty page has shown there are no more messages. The page number also keeps climbing when a page comes back empty or the request fails. That number drifts past the real end, so one failed pull makes the next pull skip a page. Once the last page has arrived, pulling up should say there are no more messages instead of asking again. A failed or empty page should be asked for again next time. A refresh or a return to the screen should make the full list loadable again.

Today the load-more listener raises pageIndex by one and immediately sends LiuMessageMore with a fresh signed map from getParams_2. The only thing that happens afterwards is in the what 1 branch of returnData. There the spinner is stopped, and a non-empty page is appended to the adapter's list through getList and AddList. An error code shows the server's message as a toast. Nothing records whether the server has run out of messages, and nothing undoes the increment when the page did not arrive.

That causes two separate symptoms. First, with pageSize at 35, a first page of, say, 20 items already proves the list is complete. A pull at the bottom still sends pageIndex 2, gets an empty result and silently does nothing. Every further pull sends 3, then 4, and so on, each a wasted round trip with no feedback to the user. Second, if the request for page 2 fails with an error code, pageIndex stays at 2. The next pull raises it to 3, so page 2 is never shown. The same thing happens after an empty page: the counter sits one past the real last page and keeps growing.

I want a single boolean, hasMore, that says whether another page can exist. The natural signal is already in the replies: a page shorter than pageSize is the last one. In the what 0 branch I set hasMore to list.size() >= pageSize right after reading the result. That covers an empty first page too, because 0 is not at least 35. In the what 1 branch I set it from the size of the new page in the same way before deciding whether to append.

When hasMore is false, onLoadMore should not touch pageIndex or call the presenter at all. It has to close the footer itself, because no reply will arrive to do it. So it calls mSwipeToLoadLayout.setLoadingMore(false), the same call the what 1 branch uses. It then shows a short "no more messages" toast through showShortToast, which the file already uses for server messages, and returns. I considered disabling load-more on the layout outright. But the file drives SwipeToLoadLayout only through its view, listener and visibility setters and the refresh and loading-more setters, and a toast also tells the user why nothing happens. So I stay with the calls already in use.

The page counter has to follow what was actually delivered. In the what 1 branch, an empty page means that page does not exist. I decrement pageIndex back to the last page really shown and show the same toast. On an error code I also decrement, so the next pull asks for the same page again rather than skipping it. A non-empty page keeps the increment, so the getParams_2 behaviour of asking for page 2 on the first pull after a refresh, then page 3, is unchanged for the normal path.

hasMore must be reset wherever pageIndex goes back to 1. That is the refresh listener and the later-resume path in onResume. Otherwise a list that ended once would refuse to page even after the server has gained new messages. The very first request from initData starts with hasMore true from its initializer, and its reply sets the real value. If a refresh reply fails with an error code, hasMore stays true from the reset. That is the safe side: the user can still try to page.

Two examples. First page of 35 items, then a second page of 12. Today the second reply appends 12 items, and a third pull sends pageIndex 3, gets nothing and stays silent. With the new lines, the second reply sets hasMore to false because 12 < 35. The third pull closes the footer, shows the toast and sends nothing, and pageIndex stays at 2. Second example: first page of 35, and the request for page 2 returns an error code. Today pageIndex stays 2 and the next pull asks for 3. Now the error branch brings it back to 1, the toast still shows the server message, and the next pull asks for 2 again.

An exactly full final page still costs one extra request, because 35 items look like more may follow. That request comes back empty, and the empty branch then sets hasMore false, rolls pageIndex back and tells the user. This is the best the reply format allows without a total count. A load-more reply that lands after a refresh has already reset the counter could still interfere, but that race exists today and is not this feature's concern.

The comment on pageIndex says it is only raised per load-more, which becomes false, so I extend it to mention the rollback. The new field gets its own comment saying when it flips and when it resets. The comment in the load-more listener about raising before building params stays true for the path that still sends a request. The what 1 comment about an empty page leaving the adapter untouched also stays true.

A test should pin down these cases. Feed a first reply with fewer than 35 items, trigger load-more, and assert that no LiuMessageMore call is made. Feed a full first page and an error reply to load-more, and assert that the next load-more sends pageIndex 2 again. After an empty load-more page, a refresh followed by a full page should allow load-more to request page 2 once more.

@@ -47,10 +47,16 @@
     private RecyclerView swipe_target;
     /**
      * Each list request asks for 35 items. pageIndex is 1-based: it is reset to 1 on refresh and
-     * on later resumes, and raised by one per load-more.
+     * on later resumes, raised by one per load-more, and lowered again when that page fails or
+     * comes back empty, so the next pull asks for the same page.
      */
     private int pageSize = 35;
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than pageSize, so further load-mores stop asking the
+     * server for pages that cannot exist. Reset by a refresh and by later resumes.
+     */
+    private boolean hasMore = true;
     private ImageView iocn_back;
     private LiuMessagePresenter liuMessagePresenter;
     private LiuMessageAdapter liuMessageAdapter;
@@ -95,6 +101,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; the footer is
+                // closed straight away and the user is told the list is complete.
+                if (!hasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    showShortToast("没有更多消息了");
+                    return;
+                }
                 // The page number is raised before the params are built, so the first load-more
                 // after a refresh asks for page 2.
                 pageIndex++;
@@ -106,6 +119,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 parameters.clear();
                 liuMessagePresenter.LiuMessage(getParams_2());
             }
@@ -183,6 +197,7 @@
         // resumes reload from page 1, as a refresh does.
         if (!isFirst) {
             pageIndex = 1;
+            hasMore = true;
             liuMessagePresenter.LiuMessage(getParams_2());
         }
         isFirst = false;
@@ -205,6 +220,8 @@
                 LiuMessageBean bean = new Gson().fromJson(object.toString(), LiuMessageBean.class);
                 if (bean.getCode() == 0) {
                     List<LiuMessageBean.ResultBean> list = bean.getResult();
+                    // A first page shorter than pageSize is also the last one.
+                    hasMore = list.size() >= pageSize;
                     if (list.size() > 0) {
                         // Only this page is passed here, whereas the load-more branch passes the
                         // adapter's list with the new page appended. An empty first page hides the
@@ -228,18 +245,26 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 LiuMessageBean liuMessageBeanMore = new Gson().fromJson(object.toString(), LiuMessageBean.class);
                 if (liuMessageBeanMore.getCode() == 0) {
-                    if (liuMessageBeanMore.getResult().size() > 0) {
+                    List<LiuMessageBean.ResultBean> pageMore = liuMessageBeanMore.getResult();
+                    // A page shorter than pageSize is the last one.
+                    hasMore = pageMore.size() >= pageSize;
+                    if (pageMore.size() > 0) {
                         List<LiuMessageBean.ResultBean> listmore = liuMessageAdapter.getList();
                         // Appends the new page to the list returned by getList and passes that
                         // list back to AddList; an empty page leaves the adapter untouched.
-                        listmore.addAll(liuMessageBeanMore.getResult());
+                        listmore.addAll(pageMore);
                         liuMessageAdapter.AddList(listmore);
+                    } else {
+                        // An empty page does not exist, so pageIndex goes back to the last page
+                        // actually shown and the user is told the list is complete.
+                        pageIndex--;
+                        showShortToast("没有更多消息了");
                     }
-
-
                 } else {
+                    // The page was not delivered; going back one lets the next pull ask for it
+                    // again instead of skipping it.
+                    pageIndex--;
                     showShortToast(liuMessageBeanMore.getMsg());
-
                 }
 
                 break;
